The status bar uses one counter for both the scrolling text and the antenna animation. As a result, a long activity title can first appear part-way through, or even at its end. The bar also goes on repainting at the timer rate after a long message has disappeared, and it keeps a stale title on screen after its activity has been timed out.

A newly shown long message should start from its beginning. A title in which only a count changes should keep scrolling smoothly. The antenna should animate independently, and the timer should rest when nothing moves.

One integer does two jobs here. `scrollPosition` goes up on every tick, paintComponent turns it into a pixel shift for the message, and the antenna takes it modulo 6 as its frame. The field's comment says that `showMessage` resets it to 0, so a posted message starts cleanly. A busy channel's title can also become the displayed text, and on that route nothing in the painting code notices that the text is a different one.

The counter also advances while the bar is merely busy and nothing scrolls, because `actionPerformed` increments it unconditionally. By the time a wide title turns up, it can hold any value. The title is then drawn from that position and not from its start, which is awkward for exactly the texts that need scrolling to be read.

Take a 420 px title in a 400 px bar, so `diff` is 70. If the counter stands at 30, `index` is 50 and the first paint already has 50 px of the title pushed to the left. If it stands at 100, `index` is 190, which is above 120. The counter is then set to 0, but `index` becomes 85 for that paint, so the reader sees the end of the text first and the beginning a tick later. With the position starting at 0, `index` is -10, the shift is 0, and the usual short pause follows.

The coupling hurts the antenna as well. With `diff` at 80 the wrap happens when the counter reaches 71. At 70 the frame is 4, which shows three wave pairs. At 71 it would be 5, but the message code has just put the counter back to 0, so the antenna drops to one pair a tick early. The length of a message should have no say in how the antenna moves.

The second problem is the flag that keeps the timer alive. `setScrolling` is called only in the branch that draws a message. When the last wide message goes and the logo is drawn instead, `scrolling` keeps its old value of true. `actionPerformed` then asks for a full repaint on every tick, for a static picture, until some later message happens to be narrow enough to clear the flag.

The third is a smaller case of the same kind. When a channel has been busy for more than ten minutes, `resetStaleCounters` sets its status to 0 and logs that, but asks for no repaint and does not reconsider the timer. If nothing scrolls, the bar goes on showing the old title and a busy antenna, and the timer ticks on with no work to do. A repaint and a call to `updateTimer` at that point settle both.

So I give the antenna its own `antennaFrame`, kept between 0 and 5 and advanced only while a channel is busy. `scrollPosition` then counts only ticks during which a message scrolls. The partial repaint of the label still happens on odd frames, so frames 1, 3 and 5 are the ones that ask for it and the antenna keeps its present pace.

To recognise a new text I considered resetting the position wherever a title is set. I decide against it because a channel's title may change while another text is on screen, and that would throw the visible message back to its start for no reason. Painting is where the chosen text, the font and the bar width meet, and the scrolling decision is already taken there. Comparing at that spot covers every route by which the text can change.

A plain comparison has a trap, though. A title such as "Sending 9 of 120 records" may be refreshed with a new number every second. With a `diff` of 70 it takes about 40 ticks, or four seconds, to bring the end into view, so restarting on each refresh would hide the end for good. I therefore compare the text with its digits taken out. That title and "Sending 10 of 120 records" come out the same, and the scroll carries on. A title that changes in its wording starts over.

The price is that two different titles which differ only in their numbers count as one, so the second continues from where the first was. I accept that, since the reader has in effect already read the wording. A posted message is not affected, because `showMessage` still resets the position itself, and re-posting the same text restarts it as it does now.

When nothing is too wide, the remembered text becomes null. A message that fits, then stops fitting because the bar is narrowed, therefore starts from its beginning. So does a wide title that returns after the logo or a short text has been shown in between. The logo branch goes through the same path with null, which clears `scrolling` and lets the timer stop if no channel is busy.

The arithmetic of the shift stays as it is and only moves into `scrollOffset`: two pixels per tick after the pause, a hold at `diff` plus 15, and a wrap once the index passes `diff` plus 50. For `diff` 70, position 30 still gives 50, position 60 gives 85, and position 66 gives 85 and sets the counter back to 0. The threshold of the bar width minus 50 px is also unchanged, and it still compares the unrounded text width.

No public method changes its signature. I know that the login info bar creates a `StatusPanel` with the plain constructor and hands it out, and that goes on working. What a user will notice is the better starting point of long titles, the steadier antenna, and a timed-out title that leaves the bar at once. The comments that describe the shared counter have to change too, including the one at the top of the file, or they would mislead the next reader.

A test can paint the panel into an image and send it action events in place of timer ticks. It should pin down that a wide title appearing after many busy ticks starts with no shift, that a change of digits alone keeps the shift, and that a change of wording clears it. It should also check that the timer is stopped once a wide title has given way to the logo and no channel is busy. The timed-out channel is harder to reach because it depends on the clock, so I would check that one by reading unless the time can be supplied.

@@ -4,7 +4,8 @@
  * setActivity counts nested start and stop calls per channel, and setMessage sets a channel's
  * title. showMessage posts an entry that joins the activeEntries history and becomes currentEntry.
  * A 100 ms Swing timer runs only while a channel is busy or the message scrolls; each tick
- * advances scrollPosition, which drives both the scroll offset and the antenna animation.
+ * advances antennaFrame while a channel is busy, which animates the antenna, and scrollPosition
+ * while the message scrolls, which gives the scroll offset.
  */
 package app.ui;
 
@@ -80,10 +81,19 @@
      */
     private int ticks = 0;
     /**
-     * Advanced once per tick; paintComponent uses it as the scroll offset and, modulo 6, as the
-     * antenna frame, and showMessage resets it to 0.
+     * Ticks spent on the scrolling message, from which scrollOffset works out the shift in pixels;
+     * trackScrolling sets it to 0 when another message appears, and showMessage resets it too.
      */
     private int scrollPosition = 0;
+    /**
+     * The scrolling message with its digits taken out, or null while nothing scrolls; it tells
+     * another message from the same one with a new count in it.
+     */
+    private String scrollText = null;
+    /**
+     * Antenna frame, 0 to 5, advanced once per tick while a channel is busy.
+     */
+    private int antennaFrame = 0;
     private boolean scrolling = false;
     /**
      * Slots 0 to 57, all filled in the constructor, so any index from channelIndex finds a
@@ -431,27 +441,13 @@
 
           int xx = x + (w - (int)messageBounds.getWidth()) / 2;
 
-          // Scrolling starts when the text is wider than the bar minus 50 px; setScrolling also
+          // Scrolling starts when the text is wider than the bar minus 50 px; trackScrolling also
           // starts or stops the timer.
-          setScrolling(messageBounds.getWidth() > w - 50);
+          trackScrolling(messageBounds.getWidth() > w - 50 ? message : null);
 
           if (scrolling) {
               int diff = (int)messageBounds.getWidth() - (w - 50);
-
-              // The text moves two pixels per tick after a 5-tick pause. For a 420 px message in a
-              // 400 px bar, diff is 70, so index rises to 85 and holds. Once index would pass 120
-              // (scrollPosition 66), scrollPosition wraps to 0 and the pass repeats.
-              int index = scrollPosition * 2;
-              index -= 10;
-
-              if (index < 0) {
-                index = 0;
-              }
-              else if (index > diff + 15) {
-                if (index > diff + 50) scrollPosition = 0;
-                index = diff + 15;
-              }
-              xx = xx + diff / 2 - index;
+              xx = xx + diff / 2 - scrollOffset(diff);
           }
           // The white copy, one pixel right of and below the dark grey one, gives the text an
           // embossed look.
@@ -463,6 +459,8 @@
               message, xx - 2, (h + (int)messageBounds.getHeight()) / 2);
         }
         else {
+          // The logo never scrolls, so the timer may stop once the last message is gone.
+          trackScrolling(null);
           g2.drawImage(logoIcon.getImage(), x + (w - logoIcon.getIconWidth()) / 2, y + 2, null);
         }
 
@@ -494,11 +492,11 @@
         g2.drawLine(cx + 5, cy + 15, cx, cy + 10);
 
         g2.setColor(textColor);
-        // When idle, all three wave pairs show, since 5 % 6 is 5; when busy, scrollPosition % 6 of
+        // When idle, all three wave pairs show, since 5 % 6 is 5; when busy, an antennaFrame of
         // 0-1 gives one pair, 2-3 two pairs, and 4-5 three.
         int cCount = 5;
         if (isBusy) {
-          cCount = scrollPosition;
+          cCount = antennaFrame;
         }
         cy += 2;
         g2.drawLine(cx - 2, cy - 1, cx - 2, cy + 2);
@@ -546,16 +544,46 @@
             return;
         }
         ticks++;
-        scrollPosition++;
         if (ticks > 600) {
             ticks = 0;
             resetStaleCounters();
         }
+        boolean busy = isBusy();
+        if (busy) {
+            antennaFrame = (antennaFrame + 1) % 6;
+        }
         if (scrolling) {
+            scrollPosition++;
             repaint();
-        } else if (isBusy() && (scrollPosition % 2) > 0) {
+        } else if (busy && (antennaFrame % 2) > 0) {
             repaint(labelBounds.getBounds());
         }
+    }
+
+    /**
+     * Called on each paint with the message that is too wide for the bar, or with null when
+     * nothing has to scroll.
+     */
+    private void trackScrolling(String wideMessage) {
+        // Digits are ignored, so a title that only counts up scrolls on instead of jumping back to
+        // its start with each new number.
+        String text = (wideMessage != null)? wideMessage.replaceAll("[0-9]+", "") : null;
+        if (text != null && !text.equals(scrollText)) {
+            scrollPosition = 0;
+        }
+        scrollText = text;
+        setScrolling(text != null);
+    }
+
+    private int scrollOffset(int diff) {
+        // The text moves two pixels per tick after a 5-tick pause. For a 420 px message in a
+        // 400 px bar, diff is 70, so the offset rises to 85 and holds. Once index would pass 120
+        // (scrollPosition 66), scrollPosition wraps to 0 and the pass repeats.
+        int index = scrollPosition * 2 - 10;
+        if (index > diff + 50) {
+            scrollPosition = 0;
+        }
+        return Math.max(0, Math.min(index, diff + 15));
     }
 
     synchronized private void resetStaleCounters() {
@@ -567,6 +595,10 @@
               channels[i].status = 0;
               channels[i].timestamp = 0;
               UVCLogger.log("Reseting Snd/Recv tick counter...");
+              // The channel's title has to leave the bar, and the timer may have nothing left to
+              // animate.
+              repaint();
+              updateTimer();
             }
         }
     }
